The AI dial screen does not close reliably when the rest of the app asks it to, and it handles awkward timing badly. The finish broadcast is sent with this screen's own ACTION_FINISH action, but the receiver only acts when the action also equals a constant owned by the camera screen, so a mismatch means the request is silently ignored. A second request, or the toolbar arrow pressed while one is in flight, can trigger finish again. An open tip dialog can outlive the activity. Teardown crashes if registration never ran. The screen should close exactly once and cleanly, whatever the timing.

The activity has two ways of closing itself. The toolbar home arrow calls finish() in onOptionsItemSelected. A local broadcast receiver, ActionFinishReceiver, calls finish() when a finish action arrives. The receiver is registered in registerFinishReceiver through LocalBroadcastManager with an IntentFilter that holds exactly one action, ACTION_FINISH. Elsewhere in the program the device data parser sends new Intent(AiDialActivity.ACTION_FINISH), so that is the request this screen is actually meant to obey.

The first weakness is in onReceive. It does not compare the action against ACTION_FINISH. It compares it against CameraActivity1.ACTION_FINISH_NAME, a constant that belongs to another screen. The existing comment admits the dependency: because the filter admits only ACTION_FINISH, finishing also requires the camera constant to hold the same string. Take a broadcast whose action is "ACTION_FINISH". Today it passes the filter. It then finishes the activity only if CameraActivity1.ACTION_FINISH_NAME happens to equal "ACTION_FINISH". If that constant is ever given a different value, the screen stops responding to its own finish request and nothing reports it. After the change, the same broadcast always finishes the screen, because the receiver matches against the action it registered for. The camera constant is still accepted alongside it, so any case that works today keeps working.

I am not simply swapping the camera constant for ACTION_FINISH. Keeping both in the condition means no existing combination stops working, and the import of CameraActivity1 keeps a real use. Anything that reaches onReceive has already passed the filter, so accepting both is never wider than the filter allows.

The second weakness is repeated finishing. Two things can both call finish() on the same activity: the broadcast, possibly delivered more than once, and a press of the home arrow. Calling finish() again on an activity that is already finishing is mostly harmless. It is still a second close request, though, and every close path should behave the same way. I am routing both paths through one helper, finishSafely. It returns early when isFinishing() or isDestroyed() is true, dismisses the tip dialog, and then calls finish(). In onOptionsItemSelected the home branch calls this helper. The call to super is unchanged, so the comment saying the event is still passed on stays true.

The third weakness is the tip dialog. initToolbar builds a ConfirmDialog as a local variable that only the click listener captures. Nothing else can reach it, so nothing can dismiss it when the activity goes away. If the user opens the tip and a finish broadcast then arrives, the activity finishes with the dialog's window still attached. On Android that is the classic leaked-window situation. The same gap lets a tap on the tip icon show the dialog while the activity is already closing, which risks a bad-token failure.

To fix this the dialog becomes a field, tipDialog, built at the same point with the same hidden title and the same content string. A small helper, dismissTipDialog, dismisses it only when it exists and isShowing() is true. Both finishSafely and onDestroy call it. ConfirmDialog is built with an activity and shown with show(), so it is probably a Dialog subclass, which is what makes isShowing() and dismiss() available. That still has to be checked against its declaration. The click listener now does nothing when the activity is finishing or destroyed, or when the dialog is already on screen. Otherwise it shows the dialog exactly as before. I am rewriting the comment above the dialog, because "shown on every tap" is no longer true.

The fourth weakness is in teardown. onDestroy calls broadcastManager.unregisterReceiver(receiver) unconditionally. The comment on the receiver field even says initData must have run before destruction. If the activity is destroyed before initData runs, for example because the base class fails while setting up the view, broadcastManager is null and onDestroy throws on top of the original failure. The new onDestroy unregisters only when both broadcastManager and receiver are set, then clears receiver. The field comment changes to say that destruction before registration is now harmless. I also dismiss the dialog before super.onDestroy(), so the window is gone before the framework tears the activity down. App.getInstance().removeActivity(this) still runs last, in the same order as today.

Registration gets a matching guard. registerFinishReceiver is public and final, and today it would register a second receiver if it were called twice. Every later finish broadcast would then be delivered to two receivers, and only the last one would ever be unregistered, so the first would stay in the manager after the activity is gone. The method now unregisters any receiver it already holds before creating the new one. LocalBroadcastManager.getInstance returns the same manager each time, so unregistering through the freshly fetched reference reaches the earlier registration.

There are other approaches I considered. I could tighten the IntentFilter instead of the receiver check, but the filter is already correct; the receiver is the part that disagrees with it. I could register the receiver in onStart and unregister it in onStop. That would change when the screen listens, though, and the device parser may well send the finish request while the screen is in the background, so I am keeping the existing initData-to-onDestroy window. I could also drop the early return in finishSafely and rely on finish() being idempotent. The guard costs nothing, and it also keeps the dialog dismissal from running during a close that is already under way.

A null action is still skipped; it now returns early before any comparison, which is clearer than folding the null check into one long condition. ACTION_FINISH.equals(action) is written with the constant first in the same spirit. The public names are unchanged: ACTION_FINISH, receiver, broadcastManager, intentFilter, fragment and the bound views. The line that sends the broadcast from the device parser compiles and behaves as before, and the two screens that start this activity are unaffected.

A test should pin down several behaviours. Sending an intent with ACTION_FINISH to a started activity finishes it, whatever value the camera constant holds. Sending it twice, or sending it and then selecting android.R.id.home, finishes the activity once. With the tip dialog showing, a finish broadcast leaves the dialog no longer showing once the activity is destroyed. Tapping the tip icon after finish has begun shows nothing. Calling registerFinishReceiver twice and then destroying the activity leaves no receiver of this activity registered, so a later broadcast is ignored.

One more case for the test: destroying an activity whose initData never ran must not throw. That can probably be simulated by building the activity through a test controller and clearing broadcastManager before destroy. Whether the base class lets a test skip initData in that way still has to be checked.

@@ -45,10 +45,15 @@
     public TextView toolbarMenu;
 
     /**
-     * Created and registered in registerFinishReceiver; onDestroy unregisters it, so initData must
-     * have run before destruction.
+     * Created and registered in registerFinishReceiver; onDestroy unregisters it when present and
+     * clears it, so destruction before initData has run is harmless.
      */
     public ActionFinishReceiver receiver;
+    /**
+     * The explanatory dialog opened from the tip icon; kept so it can be dismissed before the
+     * activity goes away.
+     */
+    public ConfirmDialog tipDialog;
     public IntentFilter intentFilter;
     public LocalBroadcastManager broadcastManager;
     /**
@@ -82,25 +87,54 @@
 
         tipIv.setVisibility(View.VISIBLE);
         tipIv.setImageResource(R.mipmap.tip_icon);
-        // One dialog is built up front and shown on every tap; its title is hidden and its content
-        // set before the first show, when ConfirmDialog copies them into its views.
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitleHidden(true);
-        dialog.setContent(ResourceUtils.getString(R.string.ai_dial_tip));
+        // One dialog is built up front and shown on a tap unless it is already showing or the
+        // activity is closing; its title is hidden and its content set before the first show,
+        // when ConfirmDialog copies them into its views.
+        tipDialog = new ConfirmDialog(this);
+        tipDialog.setTitleHidden(true);
+        tipDialog.setContent(ResourceUtils.getString(R.string.ai_dial_tip));
         tipIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                if (isFinishing() || isDestroyed() || tipDialog.isShowing()) {
+                    return;
+                }
+                tipDialog.show();
             }
         });
     }
 
     public final void registerFinishReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (receiver != null) {
+            // A repeated call replaces the earlier registration instead of stacking a second
+            // receiver that would deliver the same finish request twice.
+            broadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FINISH);
         receiver = new ActionFinishReceiver();//动态注册广播
         broadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Closes the activity a single time, whichever of the toolbar arrow or the finish broadcast
+     * asks first; the tip dialog is dismissed beforehand so its window does not outlive the
+     * activity.
+     */
+    public final void finishSafely() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTipDialog();
+        finish();
+    }
+
+    public final void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,8 +156,12 @@
 
     @Override
     public void onDestroy() {
+        dismissTipDialog();
         super.onDestroy();
-        broadcastManager.unregisterReceiver(receiver);
+        if (broadcastManager != null && receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receiver = null;
         App.getInstance().removeActivity(this);
     }
 
@@ -135,7 +173,7 @@
         // on to super.
         if (id == android.R.id.home) {
 
-            finish();
+            finishSafely();
         }
 
         return super.onOptionsItemSelected(item);
@@ -150,12 +188,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter lets only ACTION_FINISH through, so finishing also requires
-            // CameraActivity1.ACTION_FINISH_NAME to hold that same string; a null action is
-            // skipped.
-            if (null != action && action.equals(CameraActivity1.ACTION_FINISH_NAME)) {
-                finish();
+            // The filter lets only ACTION_FINISH through, so that action is matched directly;
+            // CameraActivity1.ACTION_FINISH_NAME is still honoured should it name the same
+            // string. A null action is skipped, and a request that arrives while the activity is
+            // already closing is ignored so finish runs only once.
+            if (null == action) {
+                return;
             }
+            if (ACTION_FINISH.equals(action) || action.equals(CameraActivity1.ACTION_FINISH_NAME)) {
+                finishSafely();
+            }
         }
     }
 
